The display text reported after a time pick is always "dd MMM hh:mm a". Someone who sets 14:30 on a 24-hour picker gets "02:30 PM" back, and a moment scheduled for March of next year reads the same as one for this March. The display text should use the same clock mode as the picker the user just confirmed, and should include the year when the pick is not in the current year. Both moment screens should behave the same way. Picks in the current year on a 12-hour picker keep today's text, and the server text must not change.

Both branches of `onTimeSet` do the same work once `MainActivity.isFutureTime` accepts the pick. They set the hour and minute on `calendar`, build a display formatter with the fixed pattern "dd MMM hh:mm a", build `f2` for the server in UTC, and pass both strings to `onDateAndTimePicked`. The only extra step is in the `UserMomentsFragment` branch, which logs the server form afterwards.

The fixed pattern causes both problems. The `hh` and `a` fields force a 12-hour clock whatever the picker showed, and the pattern has no year field, so the display text cannot distinguish two dates a year apart. The server form does not have this gap, because its pattern starts with `yyyy` and uses `HH`. The text meant for the user is therefore the less precise of the two, although it is the one they would use to check their choice.

For the clock mode, I want to ask the `TimePicker` that arrives as `view`, through `is24HourView()`. The alternative is to read the device's 24-hour setting again, but that could disagree with the dialog if the dialog was opened in a fixed mode. The picker is what the user just operated, so following it makes the text match what they saw in every case. The parameter is nullable, and a null `view` should fall back to the 12-hour form, which is what everyone gets today.

For the year, I compare `calendar[Calendar.YEAR]` with the year of a fresh `Calendar.getInstance()` and add `yyyy` only when they differ. Always showing the year would be simpler, but it would lengthen the text for the most common picks and change output that is fine now. I read the year from `calendar` because the display string is formatted from that same object, so the decision and the text rest on the same date.

Take a device at UTC+2 with a US English locale, with 2025 as the current year. A pick of 14:30 on 5 March 2026 with a 24-hour picker gives "05 Mar 02:30 PM" for display today, and will give "05 Mar 2026 14:30". The server form is "2026-03-05T12:30" before and after. A pick of 09:05 on 20 November 2025 with a 12-hour picker gives "20 Nov 09:05 AM" both ways, since neither condition applies.

The year boundary deserves some care. On the same device, 00:30 on 1 January 2026 has the server form "2025-12-31T22:30", because `f2` works in UTC. The display form must not take its year from that string. It is formatted in the device's zone, so in December 2025 it reads "01 Jan 2026 00:30" on a 24-hour picker, which is the date the user chose. This assumes that the calendar handed in uses the device's zone, which is probably so but should be checked where it is created.

Writing the new pattern choice into both branches would double the amount of code that has to stay in step, and the requirement is that both screens behave alike. So I move the whole success path into one private function, `reportPickedTime`, and the pattern choice into `displayPattern`. `reportPickedTime` returns the server text, so the `UserMomentsFragment` branch can still log the same message after the callback has run. The check, the empty strings and the snackbar for a time that is not in the future stay in the branches, since they need the concrete fragment type and have no part in this problem.

The constructor and the `onTimeSet` signature stay as they are, so both places that create the handler, one with `kind` 0 and one with 1, keep compiling. What their callbacks will notice is a different first string in the two new cases. That string is probably only put on a label, but I need to check that nothing parses it back with the old pattern. The comment about the display form also needs to say that its 14:30 example assumes a 12-hour picker, and the class description should mention the new rule.

Tests should cover the four combinations of clock mode and current or other year, and a null `view` giving the 12-hour form. Each case should also assert the exact server string, since that must not move. I would run the cases for both values of `kind`, and set the default locale and time zone explicitly, because the display text depends on both. The dates should be derived from the current year, so that the year condition does not go stale as time passes.

@@ -3,7 +3,8 @@
  * MainActivity.isFutureTime and reports it to the callback in two text forms, or reports two empty
  * strings and shows a snackbar when the time is not in the future. kind 0 serves
  * NewUserMomentFragment and other values serve UserMomentsFragment; the calendar passed in already
- * carries the picked date.
+ * carries the picked date. The display form follows the picker's 12- or 24-hour mode and includes
+ * the year when the pick falls outside the current one.
  */
 package com.i69.ui.screens.main.moment
 
@@ -37,20 +38,7 @@
                 // hides it again.
                 frag.showProgress()
                 if (MainActivity.isFutureTime(year, month, dayOfMonth, hourOfDay, minute)) {
-                    // Only hour and minute are set; seconds and milliseconds keep whatever the
-                    // calendar already held.
-                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                    calendar[Calendar.MINUTE] = minute
-                    // The display form uses the device's zone and locale, while f2 gives UTC:
-                    // picking 14:30 on a device at UTC+2 yields "02:30 PM" for display and
-                    // "T12:30" for the server.
-                    val formatter = SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault())
-                    // The form sent to the server takes Locale.US, so its digits are ASCII in any
-                    // device locale.
-                    val f2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-                    f2.timeZone = TimeZone.getTimeZone("UTC")
-                    val time = calendar.time
-                    onDateAndTimePicked.invoke(formatter.format(time), f2.format(time))
+                    reportPickedTime(view, hourOfDay, minute)
                 } else {
                     // Both strings are empty for a time that is not in the future, so the callback
                     // still runs once for every pick.
@@ -64,14 +52,8 @@
                 val frag = fragment as UserMomentsFragment
                 frag.showProgress()
                 if (MainActivity.isFutureTime(year, month, dayOfMonth, hourOfDay, minute)) {
-                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                    calendar[Calendar.MINUTE] = minute
-                    val formatter = SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault())
-                    val f2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-                    f2.timeZone = TimeZone.getTimeZone("UTC")
-                    val time = calendar.time
-                    onDateAndTimePicked.invoke(formatter.format(time), f2.format(time))
-                    AppLogger.logger.log("The choosen one ${f2.format(time)}")
+                    val serverText = reportPickedTime(view, hourOfDay, minute)
+                    AppLogger.logger.log("The choosen one $serverText")
                 } else {
                     onDateAndTimePicked.invoke("", "")
                     frag.binding?.run {
@@ -81,4 +63,31 @@
             }
         }
     }
+
+    // Reports an accepted pick to the callback in both text forms and returns the server form.
+    private fun reportPickedTime(view: TimePicker?, hourOfDay: Int, minute: Int): String {
+        // Only hour and minute are set; seconds and milliseconds keep whatever the calendar
+        // already held.
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        // The display form uses the device's zone and locale, while f2 gives UTC: picking 14:30
+        // on a 12-hour picker at UTC+2 yields "02:30 PM" for display and "T12:30" for the server.
+        val formatter = SimpleDateFormat(displayPattern(view), Locale.getDefault())
+        // The form sent to the server takes Locale.US, so its digits are ASCII in any device
+        // locale.
+        val f2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        f2.timeZone = TimeZone.getTimeZone("UTC")
+        val time = calendar.time
+        val serverText = f2.format(time)
+        onDateAndTimePicked.invoke(formatter.format(time), serverText)
+        return serverText
+    }
+
+    // Without a picker to ask, the display form falls back to the 12-hour clock.
+    private fun displayPattern(view: TimePicker?): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val datePart = if (calendar[Calendar.YEAR] == currentYear) "dd MMM" else "dd MMM yyyy"
+        val timePart = if (view?.is24HourView() == true) "HH:mm" else "hh:mm a"
+        return "$datePart $timePart"
+    }
 }
